Switching from the playbook tab to the organization, home or custom-tags tab leaves playbook state behind. The mic and snip buttons that the playbook tab hides stay hidden on every other tab. On tablets, the playbook connect page stays visible under the other lists. The observer on parent playbook data stays registered, so playbook updates can keep arriving while another collection is on screen.

Leaving the playbook tab for any other collection tab should undo all of this: the buttons come back, the connect page goes away and playbook observation stops. Coming back to the playbook tab should still set everything up again as it does today.

The collection-tab branch of onCheckedChanged has four outcomes: organization, home, playbook and custom tags. When the playbook button is checked, it does more than swap the list. It hides the mic button through micBinding.imageBtnMic and the snip button found by id under the binding root. On the connect path on tablets it shows framePlaybookContainer. It also registers a LiveDataObserver wrapping a DispatchCallback built with type 3 on the repository's parent LiveData, and keeps both in playbookParentLiveData and playbookParentObserver.

None of the other three branches reverses any of that. The organization and home branches hide shareOptions, set listType, call setupTagCollections, hide editCustomTag and set the list and noData visibility. The custom-tags branch shows the title input and the edit control. None of them touches imageBtnMic, imgbtn_snip, framePlaybookContainer or the stored observer. A user who opens the playbook tab and then the home tab gets a home list with no mic and no snip button. On a tablet without a token they also see the connect WebView still on screen.

The observer is the less visible half of the problem. Today it is removed only when the playbook tab is checked again, just before a new one is registered. Between those two points it stays attached to the view lifecycle owner. The callback it wraps is given the dialog and the binding, so it probably updates the dialog's playbook state or list whenever parent data changes. That work belongs to a tab that is no longer shown.

I want a single place that undoes the playbook tab's side effects, called from each non-playbook branch. A private helper taking the dialog does three things. It removes the stored observer from the stored LiveData when both are set, and then clears both fields. It sets the mic and snip buttons back to View.VISIBLE. It sets framePlaybookContainer to View.GONE. It reads the dialog's binding with the same lateinit check and throw null pattern every other read in the method uses, so an unset binding fails the same way it does today.

Another option is to put these lines straight into the three branches. The method already repeats a lot between organization and home, and three more copies of the observer removal and button restore would drift apart. A helper keeps the three tabs consistent. A third option is to remove the observer in a lifecycle callback instead. But only this listener holds the fields, and the problem is a tab switch, not the view's end, which viewLifecycleOwner already handles.

In the organization and custom branches the helper is called right before listType is assigned. In the home branch it is called before the home title's text colour is set. In every case it runs after the share-with group is hidden and before setupTagCollections. So by the time the new list is built, no playbook callback is attached to interfere with it.

Clearing the fields matters for the next playbook check. With both null, the existing null check skips removal and just registers a fresh observer, so re-entering the tab behaves as it does now. Calling the helper when the playbook tab was never opened is harmless: the fields are null, so nothing is removed. The buttons are set to a visibility the other tabs already assume, and the container is hidden.

The cleared selection, where RadioGroup passes -1, falls to the custom-tags branch. It now also runs the helper, which is correct because nothing playbook-related should survive a cleared selection either. The type 0 path never touches these fields and is unchanged. On phones the playbook branch still leaves the container's visibility alone on entry. Hiding it on exit only means the connect page no longer lingers under another tab. The tagTypeSelection group that the connect path hides is left as it is, since this task does not cover it.

Here is one example. Suppose a tablet with no stored playbook token checks the playbook tab and then the home tab. Today the mic and snip buttons stay GONE, the WebView stays VISIBLE over the home list, and the parent observer stays registered. With the helper, the home check leaves mic and snip VISIBLE and the WebView GONE. The observer is removed and both fields are null. Checking playbook again then hides the buttons, registers one new observer and loads the connect page as before.

Here is a second example. A phone has a token, checks playbook and then custom tags. The fetch path queued its two requests and the observer was registered. After the switch, the observer is gone and the buttons are back, while the custom list, title input and edit control behave exactly as now.

I also need to update the field comment, which says the stored observer is only removed on a later playbook check. The observer comment in the playbook branch needs the same change, and so does the comment about hiding the mic and snip buttons.

A test should check the tab order playbook, then home, then playbook. It should assert that mic and snip are visible on home and that the parent LiveData has no observer from this listener while home is shown. It should also assert that exactly one observer is registered after returning to the playbook tab.

@@ -64,8 +64,9 @@
     public final TagSelectionDialog fragment;
     /**
      * Instance state, not shared between listeners: only the LiveData and observer registered by
-     * this listener can be removed on a later check. Both stay null until the repository first
-     * returns a non-null LiveData.
+     * this listener can be removed, either on a later playbook check or when another collection
+     * tab is checked, which also clears both. Both are null until the repository returns a
+     * non-null LiveData on a playbook check.
      */
     private LiveData playbookParentLiveData;
     private LiveDataObserver playbookParentObserver;
@@ -244,6 +245,7 @@
                     if (shareOptions != null) {
                         shareOptions.setVisibility(View.GONE);
                     }
+                    leavePlaybookTab(playbookFragment);
                     playbookFragment.listType = TagCollectionType.ORGANIZATION_COLLECTIONS;
                     playbookFragment.setupTagCollections();
                     Context selectedContext = playbookFragment.requireContext();
@@ -288,6 +290,7 @@
                     }
                     Context selectedContext = playbookFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(selectedContext, "requireContext(...)");
+                    leavePlaybookTab(playbookFragment);
                     homeTagTitle.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, selectedContext));
                     TextInputLayout tagInputLayout = (TextInputLayout) tagsBinding.allTagTitleHolder;
                     tagInputLayout.setVisibility(View.GONE);
@@ -321,8 +324,9 @@
                     // cleared.
                     RadioButton btnSharing = (RadioButton) tagsBinding.playbook;
                     if (i == btnSharing.getId()) {
-                        // The mic button and the snip button are hidden on this tab; the snip
-                        // button is found by id from the binding's root view.
+                        // The mic button and the snip button are hidden on this tab and shown
+                        // again when another tab is checked; the snip button is found by id from
+                        // the binding's root view.
                         CustomTagsBinding micBinding = playbookFragment.binding;
                         if (micBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -361,7 +365,7 @@
                         // The observer is bound to the view lifecycle owner, so it stops when the
                         // fragment's view is destroyed. Each time this tab is checked the previous
                         // one is removed and a new one registered; none is added when the
-                        // repository returns null.
+                        // repository returns null. Checking any other collection tab removes it.
                         LiveData allParentLiveData = playbookFragment.getRepository().getAllParentLiveData();
                         if (allParentLiveData != null) {
                             if (this.playbookParentLiveData != null && this.playbookParentObserver != null) {
@@ -488,6 +492,7 @@
                         if (shareOptions != null) {
                             shareOptions.setVisibility(View.GONE);
                         }
+                        leavePlaybookTab(playbookFragment);
                         playbookFragment.listType = TagCollectionType.CUSTOM_TAG_LISTS;
                         playbookFragment.setupTagCollections();
                         Context selectedContext = playbookFragment.requireContext();
@@ -558,4 +563,25 @@
             }
         }
     }
+
+    /**
+     * Undoes what the playbook tab changes outside its own list: stops observing parent playbook
+     * data, shows the mic and snip buttons again and hides the connect page container. Called by
+     * every other collection tab, whether or not the playbook tab was checked before.
+     */
+    private void leavePlaybookTab(TagSelectionDialog playbookFragment) {
+        if (this.playbookParentLiveData != null && this.playbookParentObserver != null) {
+            this.playbookParentLiveData.removeObserver(this.playbookParentObserver);
+        }
+        this.playbookParentLiveData = null;
+        this.playbookParentObserver = null;
+        CustomTagsBinding restoreBinding = playbookFragment.binding;
+        if (restoreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) restoreBinding.imageBtnMic).setVisibility(View.VISIBLE);
+        ((ImageView) restoreBinding.getRoot().findViewById(com.garlato.snipbackai.R.id.imgbtn_snip)).setVisibility(View.VISIBLE);
+        ((WebView) restoreBinding.framePlaybookContainer).setVisibility(View.GONE);
+    }
 }
